When a screen leaves a group it calls saveQuitGroupRecoder to record the quit, but it can never learn whether the record was saved. A successful response is only written to the log, and a failure is silently dropped. The calling screen therefore cannot confirm the quit, retry, or tell the user that something went wrong. Callers that want it should be able to receive the saved response or the failure. Nothing should reach a screen that has already detached. Existing callers that pass only the token, account id and group id must behave exactly as they do today.

Today saveQuitGroupRecoder(token, accId, tid) passes the three strings to the API service's saveQuitGroupRecoder. It wraps the call in ThreadUtils.execute and subscribes an anonymous Subscriber that requests Integer.MAX_VALUE items. In onNext it logs the SaveEnterGroupRecoderBean under the "UpdateDeviceInfoBean" tag, then enters an empty if (isViewAttached()) block. onError and onComplete are empty. So the outcome of the request stops inside the presenter. The empty attachment check looks like a placeholder for delivering the result that was never filled in.

The obvious route would be to report through the view, since the presenter is a BasePresenter<GroupInformationView>. That would mean adding methods to GroupInformationView and implementing them in every view, which reaches well past this class. Only some callers of the quit record care about its outcome. A small listener interface nested in the presenter, passed per call, keeps the feature local. Callers that don't need it pay nothing. I'll call it OnQuitGroupRecoderListener and give it two methods: onQuitGroupRecoderSaved receives the bean, and onQuitGroupRecoderFailed receives the Throwable.

To keep existing calls working, the three-argument saveQuitGroupRecoder stays with the same signature. It now only delegates to a new four-argument version, passing null as the listener. The four-argument version holds the current body unchanged, so the request, the forwarded strings and the logging are the same. The listener parameter is declared final so the anonymous Subscriber can capture it.

Delivery uses the existing attachment check. In onNext the log line still runs first and unconditionally, so the comment above it stays true. The empty block becomes a check that the view is attached and a listener was given, and it then passes loginBean to onQuitGroupRecoderSaved. onError gets the same guard and passes t to onQuitGroupRecoderFailed. I gate failures on attachment too. A listener is most likely the activity itself, and calling into a detached screen after a slow request is exactly what the placeholder check was meant to prevent. onComplete stays empty because the request yields one response, and onNext already carries it.

Edge cases: with a null listener, both new branches are skipped and the behaviour equals today's. If the view detaches before the response arrives, the log still happens on success but neither callback fires. An exception thrown by the listener itself would propagate out of onNext as it would for any subscriber code, and I'm not adding special handling for that. hasNotEndMatch is not part of this request. Its subscriber keeps ignoring data, errors and completion.

The file's header comment describes both methods as ignoring errors and completion. That becomes false for saveQuitGroupRecoder, so I'll rewrite its last sentence. It will say that saveQuitGroupRecoder reports the saved response or the failure to an optional listener while the view is attached, that completion is ignored by both methods, and that hasNotEndMatch also ignores errors. The statement that neither subscriber calls GroupInformationView remains accurate, because the listener is a separate object.

For an example, take the call saveQuitGroupRecoder("t1", "a1", "g1") with no listener, and suppose the server returns a bean. Today that logs the bean and does nothing else, and the same is true afterwards. With a listener and the view attached, the same response is logged and then handed to onQuitGroupRecoderSaved. If the request fails with an IOException, today nothing at all happens. Afterwards the listener's onQuitGroupRecoderFailed receives that IOException, provided the view is still attached.

A test should pin four things. The three-argument overload sends the same arguments and only logs. The listener receives the exact bean on success. It receives the exact Throwable on error. Neither listener method fires once the view has been detached. The known callers construct the presenter and only use the existing methods, so they keep compiling and behaving as before.

@@ -2,8 +2,9 @@
  * Sends token, accId and tid to the API's saveQuitGroupRecoder call, and in hasNotEndMatch fetches
  * group information typed as a list of NearGroupItemHeaderBean. Each call wraps one API request in
  * ThreadUtils.execute and subscribes a Subscriber that requests Integer.MAX_VALUE items. Neither
- * subscriber calls GroupInformationView. saveQuitGroupRecoder logs each response, and both methods
- * ignore errors and completion.
+ * subscriber calls GroupInformationView. saveQuitGroupRecoder logs each response and, when given an
+ * OnQuitGroupRecoderListener, reports the saved response or the failure to it while the view is
+ * attached. Completion is ignored by both methods, and hasNotEndMatch also ignores errors.
  */
 package com.brileTra.together.mvp.presenter;
 
@@ -27,7 +28,22 @@
     public GroupInformationPresenter() {
     }
 
+    /**
+     * Receives the outcome of a saveQuitGroupRecoder request. Calls arrive only while the view is
+     * still attached, so a closed screen is never called back.
+     */
+    public interface OnQuitGroupRecoderListener {
+        void onQuitGroupRecoderSaved(SaveEnterGroupRecoderBean bean);
+
+        void onQuitGroupRecoderFailed(Throwable t);
+    }
+
     public void saveQuitGroupRecoder(String token, String accId, String tid) {
+        saveQuitGroupRecoder(token, accId, tid, null);
+    }
+
+    public void saveQuitGroupRecoder(String token, String accId, String tid,
+                                     final OnQuitGroupRecoderListener listener) {
         // The three strings are forwarded unchanged, and the response type is
         // SaveEnterGroupRecoderBean.
         ThreadUtils.execute(getAppComponent().getAPIService().saveQuitGroupRecoder(token, accId, tid))
@@ -42,13 +58,16 @@
                         // Logging runs before the attachment check and does not depend on it, so
                         // every response is logged even after the view detaches.
                         Log.d("UpdateDeviceInfoBean", loginBean.toString());
-                        if (isViewAttached()) {
+                        if (isViewAttached() && listener != null) {
+                            listener.onQuitGroupRecoderSaved(loginBean);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-
+                        if (isViewAttached() && listener != null) {
+                            listener.onQuitGroupRecoderFailed(t);
+                        }
                     }
 
                     @Override
